CallDispatcher still reads like a call dispatcher although it no longer does that work. Its field comments talk about calls that are ready or executing, it imports thread pool classes that nothing uses, the int constructor switches on a value with only one outcome, and the dependency sort in visit buries its main path in nested branches with a double set lookup. Please simplify it so the code and comments say what the class really holds and does. Signatures, field names, sort order, the cycle exception and its message must stay as they are.

The class keeps four fields typed as Object, and what they contain depends on which constructor ran. The comments beside them tell another story: readyCalls is "ready to be executed", runningCalls is "already executing", and executorService may be a "lazily created executor". The int constructor contradicts all of that, since it puts a pool, a map, a list and a set into them. Anyone who starts from the field comments gets the wrong picture before reaching any logic.

The imports back up that wrong picture. ThreadPoolExecutor, SynchronousQueue, TimeUnit, RejectedExecutionException, InterruptedIOException, ArrayDeque and Iterator belong to running and queueing calls, and the comment after visit already says that finished and promoteAndExecute are not kept here. Nothing in the class refers to those seven types, so dropping the imports has no effect on the compiled behaviour. ArrayList and HashSet are still needed by visit and by the int constructor.

For the fields I correct the comments and leave the names alone. Renaming would be the more thorough cure, but the fields are public and other code reaches into them: RangeDeleteCallable casts executorService to the database and syncCalls to UnlockDataDeleteStatement, and SingleParamDeleteCallable does the same with runningCalls. A rename would have to touch those classes for no gain in behaviour. So each field gets a short comment giving its role in each of the three forms, with one line above saying that the constructor decides. I also leave executorService without final, because it is not final today and other code could probably assign it.

The int constructor wraps its four assignments in a switch whose only label is default. Whatever number is passed, 0, 1 or -7, the same pool of 10, empty SimpleArrayMap, empty ArrayList and empty HashSet are created. The switch suggests a choice that does not exist. I assign the fields directly and keep the parameter, since callers probably pass a value and the signature should stay valid for them. A parameter that is never read looks like a mistake, though, so a short comment on the constructor says it is ignored and explains what the map, list and set are for.

In visit, the real work sits in the last branch of an if, else-if, else chain, even though the first branch returns and the second throws. Turning those two into guards lets the sort run at the top level of the method: collect the dependencies, visit each, take the node off the path, append it. The order of the guards matters and I keep it. A finished node must return quietly before the path is consulted at all.

The cycle check asks the set twice, first with contains and then with add. HashSet.add already returns false when the element is present and leaves the set unchanged in that case, so one call can both detect the cycle and record the node. The state after a failure is also the same. With A depending on B and B on A, the present code puts A and B on the path, meets A again and throws with both still in the set. With the single add, the second A returns false, the same RuntimeException with the same message is thrown, and the set still holds A and B.

Two smaller simplifications go with this. The map lookup passes null as the default to getOrDefault, which is what a plain get on a SimpleArrayMap returns for a missing key, so get says it more directly and the null check after it stays. The indexed loop with its separate size variable becomes a for-each over the dependency list, visiting the elements in the same order.

The loop is the one spot where I look for a hidden difference. The indexed form reads the size once, while an iterator would complain if the dependency list were changed during the walk. visit only adds to list and changes visited, never a dependency list, so this could matter only if a caller passed one of the map's own lists as the result. That makes no sense for a sort, so I accept it.

A normal input shows that the result holds. If A depends on B and C, and both depend on D, the present code goes down to D first and gives [D, B, C, A], because the second arrival at D finds it already in the result and returns. The new form takes the same steps: D is added to the path, removed and appended, then B, and under C the first guard returns for D before the set is touched.

Tests should pin what callers can observe. The chain A to B to C must give [C, B, A], the shared D case must list D once and leave the path set empty, and both a two-node cycle and a node depending on itself must throw with the existing message. A node missing from the map should simply be appended. For the int constructor, two different arguments should give the same kinds of contents, with the map, list and set empty.

@@ -16,26 +16,19 @@
 
 
 
-import java.io.InterruptedIOException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Field use depends on the constructor. The variant form holds a dependency map, result list
  * and path set.
  */
 public final class CallDispatcher {
-   // context, database or the lazily created executor, depending on the constructor
-   public Object executorService;
-   public final Object readyCalls; // ready to be executed
-   public final Object runningCalls; // already executing
-   public final Object syncCalls;
+   // the constructor decides which of the listed roles each field has
+   public Object executorService; // context, object pool or database
+   public final Object readyCalls; // cache repository, dependency map or entity adapter
+   public final Object runningCalls; // activity caller, sorted result or delete statement
+   public final Object syncCalls; // tagged wrapper, current path or delete statement
 
    public CallDispatcher(Application context, GlobalCacheRepository cacheRepository, ActivityManagerCaller activityCaller, TaggedWrapper taggedWrapper) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -54,33 +47,31 @@
    public void visit(Object node, ArrayList list, HashSet visited) {
       if (list.contains(node)) {
          return;
-      } else if (visited.contains(node)) {
+      }
+      if (!visited.add(node)) {
          throw new RuntimeException("This graph contains cyclic dependencies");
-      } else {
-         visited.add(node);
-         ArrayList dependencies = (ArrayList) ((SimpleArrayMap) readyCalls).getOrDefault(node, null);
-         if (dependencies != null) {
-            int size = dependencies.size();
-            for (int i = 0; i < size; ++i) {
-               Object dependency = dependencies.get(i);
-               visit(dependency, list, visited);
-            }
+      }
+      ArrayList dependencies = (ArrayList) ((SimpleArrayMap) readyCalls).get(node);
+      if (dependencies != null) {
+         for (Object dependency : dependencies) {
+            visit(dependency, list, visited);
          }
-         visited.remove(node);
-         list.add(node);
       }
+      visited.remove(node);
+      list.add(node);
    }
 
    // finished(call) and promoteAndExecute() were OkHttp's own Dispatcher, which no app code builds; OkHttp keeps it
 
+   /**
+    * Graph form, used with visit: readyCalls maps a node to its dependencies, runningCalls is
+    * for the sorted result and syncCalls for the current path. The variant is ignored.
+    */
    public CallDispatcher(int variant) {
-      switch(variant) {
-         default:
-            executorService = new Pools.SimplePool(10);
-            readyCalls = new SimpleArrayMap();
-            runningCalls = new ArrayList();
-            syncCalls = new HashSet();
-      }
+      executorService = new Pools.SimplePool(10);
+      readyCalls = new SimpleArrayMap();
+      runningCalls = new ArrayList();
+      syncCalls = new HashSet();
    }
 
    /**
